Simplify how an upload falls back to the backup domain. Today the biz and tech cases each carry their own copy of the fallback log message, the host switch is written out twice, and the same biz check is repeated in every place that picks a domain. The copies have already drifted: the tech message for a failed request has a stray "=" before the error text that the biz one lacks. State each rule once, and make the tech message read like the biz one. Which host is tried, in what order and how often must stay the same.

The fallback to the backup domain lives in sendUploadRequest, and it has two entrances. If uploadHost is blank, the method logs that the global domain is not configured, takes the backup and sends once. If uploadHost is set, it sends there first, and on failure it logs the error, takes the backup if there is one, and sends again. Both entrances do the same thing in the middle: explain why the global domain is out, then assign the backup to uploadHost.

That middle step is written out in full each time, and each time it is split again into a biz and a tech branch. The result is four log calls whose texts are meant to differ only in the prefix and in the reason given. The sending logic, which is what a reader comes for, is a handful of lines scattered between them. The comparison of dataType with DataType.BIZ.getValue() also appears in startUpload and in getBackupHost, so the question of which domain family a task belongs to is answered afresh four times.

The copies have stopped agreeing. With appId 7, uploadHost "main", backup "spare" and an error message of "timeout", a biz task logs "appId=[7] bizGlobalDomain uploadHost=main request error timeout, use bizBackupDomain uploadHost=spare". A tech task with the same values logs "request error =timeout" in the middle. Nothing about tech data calls for that sign; it looks like a slip in one copy. Once the text is built in one place, both read "request error timeout", and only the biz or tech prefix differs. This is the one output I mean to change, and anyone who filters debug logs on the old tech wording would notice it.

I put the shared step into a private switchToBackupHost, which takes the reason as a string. It reads the backup host, logs the message, and assigns uploadHost when the backup is not blank. It returns whether a switch took place, because the failure path needs to know if a second send is worth making. The two reasons are "is not configured" and the text with the failed host and its error, so each entrance supplies only what is particular to it.

The failure reason has to be built before the switch, since it quotes the uploadHost that has just failed. Kotlin evaluates the argument before the function body runs, so this would hold either way, but a local named reason makes the order plain. For the example above it captures "main", and only then does uploadHost become "spare" and the second request go out.

I considered merging the two entrances into one flow, with a single send at the end. They differ in a way that matters, though: a blank uploadHost leads to exactly one request, while a failed one has a first result that must be kept if no backup exists. Folding them together would need a nullable result or an extra flag, which is harder to follow than two short branches. I also leave the sendRequest calls in sendUploadRequest, so the number of requests can still be read off in one place.

For the repeated comparison I add an isBizData property next to uploadHost. dataType is a constructor val, so the answer cannot change during the life of the task and computing it once is safe. It stays a test for BIZ and not for TECH, because the comment in startUpload states that any other data type takes the tech domain, and that has to remain true. The constructor keeps its parameters, so TrackUploadManager goes on creating the task as it does now.

The blank backup deserves care. When the request to "main" fails and the backup is blank, the present lines log the message, skip the second send and return the first result with uploadHost still "main". The new lines do the same, because switchToBackupHost returns false without touching uploadHost. When both hosts are blank, the first branch ignores the return value and still sends once to a blank host, as it does today; startUpload probably stops that case earlier, so I see no reason to treat it here.

There is one small side effect. The failure path currently calls getBackupHost three times: for the log, for the blank check and for the assignment. The new function reads it once, so the host that is logged is always the host that is used. If the configured value changed between those reads, the old code could log one host and send to another. That is probably rare, and the single read is the better behaviour.

Tests should pin the order of hosts passed to sendRequest. A blank uploadHost with backup "spare" gives one call, to "spare". A failure on "main" with backup "spare" gives "main" then "spare", and a following batch starts at "spare". A failure on "main" with a blank backup gives one call only, and the next batch starts at "main" again. Running these for both a biz and a tech task would show that the shared path picks the right backup for each.

@@ -50,6 +50,10 @@
     private var uploadTryCount = 0
     // 上传的域名
     private var uploadHost = ""
+    /**
+     * True for BIZ data, which uses the biz domains; every other dataType uses the tech domains.
+     */
+    private val isBizData: Boolean = dataType == DataType.BIZ.getValue()
     // 埋点事件类对象
     private val eventClass: Class<out ITrackEvent> =
         TrackEventUtils.resolveEventClass(eventNetType.getValue(), uploadType)
@@ -130,7 +134,7 @@
 
     fun startUpload() {
         // Any dataType other than BIZ, not only TECH, takes the tech domain.
-        uploadHost = if (dataType == DataType.BIZ.getValue()) {
+        uploadHost = if (isBizData) {
             remoteConfigManager.getBizDomain()
         } else {
             remoteConfigManager.getTechDomain()
@@ -159,7 +163,7 @@
      * remoteConfigManager.
      */
     private fun getBackupHost(): String {
-        return if (dataType == DataType.BIZ.getValue()) {
+        return if (isBizData) {
             RemoteGlobalConfigManager.getBizBackupDomain()
         } else {
             RemoteGlobalConfigManager.getTechBackupDomain()
@@ -286,6 +290,25 @@
         return jsonArray
     }
 
+    /**
+     * Logs why the global domain cannot be used and, if a backup host is set, assigns it to
+     * uploadHost, which makes later batches in this run go straight to the backup. Returns false
+     * and leaves uploadHost as it is when the backup host is blank.
+     */
+    private fun switchToBackupHost(reason: String): Boolean {
+        val backupHost = getBackupHost()
+        val domain = if (isBizData) "biz" else "tech"
+        logger().debug(
+            TAG,
+            "appId=[$appId] ${domain}GlobalDomain $reason, use ${domain}BackupDomain uploadHost=$backupHost"
+        )
+        if (backupHost.isBlank()) {
+            return false
+        }
+        uploadHost = backupHost
+        return true
+    }
+
     private fun sendUploadRequest(trackEventList: List<ITrackEvent>): Boolean {
         // currentTime is read as soon as getCurrentTime returns, so reqTime is whatever the
         // callback has set by then, or 0 if it has not run.
@@ -296,40 +319,16 @@
         }
         val array = packUploadTrackData(currentTime, trackEventList)
 
-        // Assigning the backup to uploadHost makes later batches in this run go straight to the
-        // backup.
-        var response = if (uploadHost.isBlank()) {
-            if (dataType == DataType.BIZ.getValue()) {
-                logger().debug(
-                    TAG,
-                    "appId=[$appId] bizGlobalDomain is not configured, use bizBackupDomain uploadHost=${getBackupHost()}"
-                )
-            } else {
-                logger().debug(
-                    TAG,
-                    "appId=[$appId] techGlobalDomain is not configured, use techBackupDomain uploadHost=${getBackupHost()}"
-                )
-            }
-            uploadHost = getBackupHost()
+        val response = if (uploadHost.isBlank()) {
+            switchToBackupHost("is not configured")
             trackUploadRequest.sendRequest(uploadHost, array.toString())
         } else {
             // A failed primary request is retried once on the backup host, if one is set, and
             // uploadHost keeps the backup for later batches.
             var result = trackUploadRequest.sendRequest(uploadHost, array.toString())
             if (!result.isSuccess()) {
-                if (dataType == DataType.BIZ.getValue()) {
-                    logger().debug(
-                        TAG,
-                        "appId=[$appId] bizGlobalDomain uploadHost=$uploadHost request error ${result.getMessage()}, use bizBackupDomain uploadHost=${getBackupHost()}"
-                    )
-                } else {
-                    logger().debug(
-                        TAG,
-                        "appId=[$appId] techGlobalDomain uploadHost=$uploadHost request error =${result.getMessage()}, use techBackupDomain uploadHost=${getBackupHost()}"
-                    )
-                }
-                if (getBackupHost().isNotBlank()) {
-                    uploadHost = getBackupHost()
+                val reason = "uploadHost=$uploadHost request error ${result.getMessage()}"
+                if (switchToBackupHost(reason)) {
                     result = trackUploadRequest.sendRequest(uploadHost, array.toString())
                 }
             }
